The shop member card only knows three price units, per month, per quarter and per year, and picks one from the card's type. Any other type shows a bare number, and there is no way to show a unit the type does not cover, or to hide the unit for a listing that should show just the number. The card should let the screen choose the unit text itself, and fall back to the type-based unit when none is chosen. Changing the unit after a price is already shown should update the displayed price at once.

Right now getUnit is the only source of the suffix after the price. It switches on getCurrentType and returns "元/月", "元/季" or "元/年" for types 1, 2 and 3, and an empty string for anything else. Both setPrice and setPriceWithOriginal build their text by appending getUnit() to each price, so the unit is fixed by the type and nothing else. A listing that sells some other period, or one that should show a plain number on a type that normally has a unit, cannot be expressed. Callers only reach the card through methods like setPrice, so they have no other way in.

I want a public setUnit(String) that stores a custom unit in a field. getUnit checks that field first and returns it when it is not null. Otherwise it falls back to the existing switch, unchanged. I pick null to mean "use the type", so an empty string stays a real choice: it hides the unit even on types 1 to 3. Routing the override through getUnit, instead of adding a unit parameter to setPrice, keeps setPrice(String) working for the member center screen exactly as it does today. It also covers both price paths at once, since each of them already calls getUnit for every segment.

The second part is the redraw. A caller might call setUnit after setPrice, and then the displayed text would go stale until the next price call. To redraw, the card has to remember what it last showed. I keep currentPrice and currentOriginalPrice fields. setPrice stores its price and clears the original, because a plain setPrice means no struck-through segment. setPriceWithOriginal stores both only in its else branch. When the original is empty it delegates to setPrice, which already records the right state. setUnit then replays the right method: setPrice when the stored original is empty, and setPriceWithOriginal otherwise.

If no price has been shown yet, both fields are null and setUnit only stores the unit. That avoids calling setPrice(null) and wiping introText for no reason. It also avoids touching introText before it might be ready, which onCardInflated suggests can happen. An odd case is setPriceWithOriginal(null, "30"). It records a null price with a non-null original, so setUnit still redraws, and the replayed call yields the same "null…" text the first call produced. That keeps the replay faithful rather than adding a new special case.

Examples. On type 3, setPrice("25") gives "25元/年" today and still does. After setUnit("元/半年") the card immediately shows "25元/半年", at the same 1.6 relative size. On type 0, setPrice("25") shows just "25" today. With setUnit("元/次") it shows "25元/次". With "30" and "25" on type 1, setPriceWithOriginal gives the 11-character "30元/月 25元/月" with the strike over indices 0 to 5. With a custom "元/半年" the text becomes "30元/半年 25元/半年", 13 characters, and the strike and half-alpha spans cover 0 to 6. Those spans are computed from originalPriceText.length(), so they already adapt to any unit length. setUnit(null) afterwards returns to the type-based suffix and redraws.

Because the replay goes through setPriceWithOriginal, the faded color is taken again from introText's current color at that moment. That is consistent with how the method already behaves on every call.

I am not making a change of card type redraw the price. That would need hooking into the base class's type handling, which lives elsewhere, and today a type change does not redraw either. The getUnit doc comment needs a sentence saying a set unit takes priority. The setPrice doc stays true, and I add a note that the price is remembered. The comment in setPriceWithOriginal about matching setPrice also stays true.

A test should pin down four things. First, setUnit before any price leaves introText untouched. Second, setUnit after setPrice rewrites the text with the new suffix. Third, setUnit("") on type 1 shows the bare number, and setUnit(null) restores "元/月". Fourth, after setPriceWithOriginal, a longer unit moves the strikethrough end to the new length of the original segment. Another check is that calling setPrice after setPriceWithOriginal, followed by setUnit, does not bring back the struck-through price.

@@ -24,6 +24,10 @@
 import app.ui.membercard.MemberCardView;
 
 public class ShopMemberCardView extends MemberCardView {
+    private String customUnit;
+    private String currentPrice;
+    private String currentOriginalPrice;
+
     public ShopMemberCardView(Context context) {
         super(context);
     }
@@ -58,10 +62,31 @@
     }
 
     /**
-     * Types 1, 2 and 3 give a per-month, per-quarter and per-year yuan suffix. Any other type
-     * gives an empty string, so the price shows with no unit.
+     * Overrides the unit shown after the price. Null goes back to the unit of the current type,
+     * and an empty string shows the price with no unit. A price already shown is redrawn with
+     * the new unit.
+     */
+    public void setUnit(String unit) {
+        customUnit = unit;
+        if (currentPrice == null && currentOriginalPrice == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentOriginalPrice)) {
+            setPrice(currentPrice);
+        } else {
+            setPriceWithOriginal(currentPrice, currentOriginalPrice);
+        }
+    }
+
+    /**
+     * A unit set through setUnit takes priority. Otherwise types 1, 2 and 3 give a per-month,
+     * per-quarter and per-year yuan suffix. Any other type gives an empty string, so the price
+     * shows with no unit.
      */
     public String getUnit() {
+        if (customUnit != null) {
+            return customUnit;
+        }
         String unit = new String();
         switch (getCurrentType()) {
             case 1:
@@ -79,9 +104,11 @@
 
     /**
      * A null or empty price clears the text. Otherwise, "25" on type 3 becomes "25元/年" drawn at
-     * 1.6 times the text size.
+     * 1.6 times the text size. The price is remembered so a later setUnit can redraw it.
      */
     public void setPrice(String price) {
+        currentPrice = price;
+        currentOriginalPrice = null;
         if (!TextUtils.isEmpty(price)) {
             String text = price + getUnit();
             SpannableString spannableString = new SpannableString(text);
@@ -101,6 +128,8 @@
             // Text is original, a space, then current. Example: "30" and "25" with type 1 give 11
             // characters. The half-alpha and strikethrough spans cover the first segment, indices 0
             // to 5.
+            currentPrice = price;
+            currentOriginalPrice = originalPrice;
             String originalPriceText = originalPrice + getUnit();
             String priceText = price + getUnit();
             String combinedText = originalPriceText + " " + priceText;
